The per-controller view of the security index can only ever show unacknowledged alarms, while the detailed view can show all, unacknowledged or acknowledged ones. Someone who acknowledges an alarm from the per-controller view therefore has no way to see it there again or undo the step in place. Accept the commands controller_show_all, controller_show_unacknowledged and controller_show_acknowledged, which open the per-controller view with that selection. Acknowledging or unacknowledging from there must return to the same view and selection. The plain controller command and all existing commands must keep behaving as they do now.

The security index page has two independent choices: which view is open, detailed or per controller, and which alarms it shows, meaning unacknowledged (0), acknowledged (1) or all (2). Both are stored on the form as strings, so the model already treats them as separate. The commands do not. The show_* commands go to executeListAction and open the detailed view, while the only command for the other view is "controller".

The cause sits in executeControllerAction. It passes SHOW_UNACKNOWLEDGED straight to getDetailedControllerReport and then stores a matching constant as the show type, whatever the form held before. No command can put any other show type next to the controller view type. Acknowledge an alarm there and the rebuilt report asks for unacknowledged alarms again, so the alarm should drop out, and the page offers no per-controller route back to it.

What makes this a modest feature is that the rest is ready for it. getDetailedControllerReport already takes a show type as an argument, and executeAckAction already passes it the stored one instead of a fixed value. That branch simply never receives anything but 0 through the controller command. I still have to check that the helper honours 1 and 2 for the per-controller report; its signature suggests it probably does, since the detailed report takes the same argument.

I could make "controller" keep the show type already on the form. That looks smaller, but it changes an existing command: a user who looks at all alarms in the detailed view and then opens the controller view gets unacknowledged alarms today and would suddenly get everything. I could equally let show_all respect the current view, but then a command that always opens the detailed view would start depending on earlier requests. Both alter what present links do, so I prefer separate commands.

The names follow the existing ones with a controller_ prefix: controller_show_all, controller_show_unacknowledged and controller_show_acknowledged. The middle one gives the same result as plain "controller", which is a small redundancy, but it lets a page offer a complete set of three choices without a special case. Each command fully states the view and the selection, which suits the way the action falls back to the command on the form when the request has none: repeating the stored command gives the same view again.

For the handler itself I add an overload of executeControllerAction that takes a show type. The existing four-argument method stays public and delegates with SHOW_UNACKNOWLEDGED, so anything that calls it keeps its result, and the "controller" branch goes on calling it. The log entry moves into the overload with its text unchanged, so one request still produces one entry from this handler.

Once the show type is a parameter, the list and controller handlers do the same work and differ only in view type. Each builds a report, checks the form's class, sets the request attribute and stores two strings. I put that into one private method, showSecurityReport, which takes both types. The choice between the two helper calls goes into buildSecurityReport, which executeAckAction can use as well. The alternative is to parameterise only the controller copy, but then the pairing of report and stored types lives in several places, and a correct rebuild after acknowledging depends exactly on that pairing.

The order inside the shared method matters. Today both handlers call the helper first and only then update the form. The helper receives the form, so it may read the types from the previous request; I do not want to find out by swapping the two steps. The shared method builds first and stores afterwards. A form of another class still gets its report and simply has nothing stored.

executeAckAction should use only the building half. It works from types it reads off the form, and a value that cannot be parsed falls back to 0. If it went through the storing method it would overwrite such a value with "0", which is a change nobody asks for. Calling buildSecurityReport leaves the stored strings alone. The comparison also stays the same: view type 0 gives the detailed report, and anything else gives the controller report.

Take a request with command=controller_show_all. Under the present code that string matches no branch, so the action forwards to success without building a report. With the new branches it calls the controller handler with 2, asks getDetailedControllerReport for show type 2, and leaves "2" as the show type and "1" as the view type on the form. If the user then sends unack with some selected ids, the stored pair is read back and the per-controller report is rebuilt with 2, so the alarm that has just been unacknowledged is requested in the same selection.

Compare that with command=controller. Now it builds the controller report with 0 and stores "0" and "1". Afterwards it takes one extra call through the overload and ends with the same 0, "0" and "1", even if the form held "2" from an earlier request. For show_all the detailed report is built with 2 and the form holds "2" and "0", both before and after.

The Integer constants lose their purpose in this arrangement. They exist only to be turned into strings, and String.valueOf on the int gives the same text, so "0" and "1" are stored as before. SHOW_TYPE_SHOW_ACKNOWLEDGED is also misleading, because it holds the unacknowledged value; with the show type passed in there is no reason to keep it. All three are private, so no other class can depend on them. The public SHOW_ constants stay as they are.

Several comments become untrue and need attention. The controller handler says it always uses SHOW_UNACKNOWLEDGED, and the acknowledge handler contrasts its stored show type with the fixed one. The note on the view types says executeAckAction does the comparison, which moves to the building method. The class comment should also list the new commands, since it is the natural place to look for what the page accepts. The page itself probably needs links for the new choices, but that is separate work and the action can accept the commands first.

A test should send each of the three new commands and check the show type passed to getDetailedControllerReport and the two strings left on the form. It should then follow controller_show_acknowledged with unack and expect the controller report with 1, with the stored strings untouched. To protect present behaviour, it should also check that controller gives 0 after an earlier show_all, that show_all still opens the detailed view after a controller command, and that an unknown command builds no report.

@@ -2,9 +2,11 @@
  * Serves the security index page. executeAction takes the command from the request or, when that
  * is absent, from the form, and routes it to list, controller or acknowledge handling. The list
  * and controller handlers ask SecurityIndexActionHelper for a detailed or a per-controller report
- * and store the chosen show type and view type on the form. executeAckAction reads those stored
- * types back, acknowledges or unacknowledges the selected ids and rebuilds the matching view. A
- * stored value that cannot be parsed falls back to 0.
+ * and store the chosen show type and view type on the form. Either view can show all,
+ * unacknowledged or acknowledged alarms: show_all, show_unacknowledged and show_acknowledged open
+ * the detailed view, and the same names prefixed with controller_ open the per-controller view.
+ * executeAckAction reads those stored types back, acknowledges or unacknowledges the selected ids
+ * and rebuilds the matching view. A stored value that cannot be parsed falls back to 0.
  */
 package com.cisco.webui.action.report;
 
@@ -30,23 +32,12 @@
 	public static final int SHOW_ALL = 2;
 
 	/**
-	 * Holds SHOW_UNACKNOWLEDGED (0) as an Integer; the controller view stores it as its show type.
-	 */
-	private static final Integer SHOW_TYPE_SHOW_ACKNOWLEDGED = new Integer(
-	    SHOW_UNACKNOWLEDGED);
-
-	/**
-	 * View types are stored on the form as strings, and executeAckAction compares the parsed value
-	 * with VIEW_TYPE_DETAILED to choose which report to rebuild.
+	 * View types are stored on the form as strings, next to the show type. buildSecurityReport
+	 * compares the view type with VIEW_TYPE_DETAILED to choose which report to build.
 	 */
 	private static final int VIEW_TYPE_CONTROLLER = 1;
 
 	private static final int VIEW_TYPE_DETAILED = 0;
-
-	private static final Integer VIEW_TYPE_CONTROLLER_TYPE = new Integer(
-	    VIEW_TYPE_CONTROLLER);
-	private static final Integer VIEW_TYPE_DETAILED_TYPE = new Integer(
-	    VIEW_TYPE_DETAILED);
 
 	@Override
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form,
@@ -73,7 +64,9 @@
 		}
 
 		// A null or unknown command returns success without building any report; "list" and
-		// "show_all" behave the same.
+		// "show_all" behave the same, and so do "controller" and
+		// "controller_show_unacknowledged". The show_* commands always open the detailed view,
+		// whichever view was open before.
 		if (command != null) {
 			if (command.equals("ack")) {
 				return this.executeAckAction(mapping, form, request, response,
@@ -84,6 +77,15 @@
 			} else if (command.equals("controller")) {
 				return this.executeControllerAction(mapping, form, request,
 				    response);
+			} else if (command.equals("controller_show_all")) {
+				return this.executeControllerAction(mapping, form, request,
+				    response, SecurityIndexAction.SHOW_ALL);
+			} else if (command.equals("controller_show_unacknowledged")) {
+				return this.executeControllerAction(mapping, form, request,
+				    response, SecurityIndexAction.SHOW_UNACKNOWLEDGED);
+			} else if (command.equals("controller_show_acknowledged")) {
+				return this.executeControllerAction(mapping, form, request,
+				    response, SecurityIndexAction.SHOW_ACKNOWLEDGED);
 			} else if (command.equals("show_all")) {
 				return this.executeListAction(mapping, form, request, response,
 				    SecurityIndexAction.SHOW_ALL);
@@ -107,17 +109,8 @@
 		AesLogImpl.getInstance().info1(128,
 		    "Entering executeListAction");
 
-		// The report is built before the form's types are updated; showType is stored as its
-		// decimal string (2 becomes "2"), and the view type becomes "0" for detailed.
-		SecurityIndexActionHelper.getDetailedReport(request, form, showType);
-		SecurityIndexSearchForm secForm = null;
-
-		if (form instanceof SecurityIndexSearchForm) {
-			secForm = (SecurityIndexSearchForm) form;
-			request.setAttribute("securityIndexSearchForm", secForm);
-			secForm.setShowType(String.valueOf(new Integer(showType)));
-			secForm.setViewType(String.valueOf(SecurityIndexAction.VIEW_TYPE_DETAILED_TYPE));
-		}
+		this.showSecurityReport(request, form,
+		    SecurityIndexAction.VIEW_TYPE_DETAILED, showType);
 		
 		return mapping.findForward("success");
 	}
@@ -125,21 +118,24 @@
 	public ActionForward executeControllerAction(ActionMapping mapping,
 	    ActionForm form, HttpServletRequest request,
 	    HttpServletResponse response) throws Exception {
+		// Without an explicit show type the controller view uses SHOW_UNACKNOWLEDGED, whatever
+		// show type was stored before.
+		return this.executeControllerAction(mapping, form, request, response,
+		    SecurityIndexAction.SHOW_UNACKNOWLEDGED);
+	}
+
+	/**
+	 * Opens the per-controller view with the given show type, one of SHOW_UNACKNOWLEDGED,
+	 * SHOW_ACKNOWLEDGED and SHOW_ALL.
+	 */
+	public ActionForward executeControllerAction(ActionMapping mapping,
+	    ActionForm form, HttpServletRequest request,
+	    HttpServletResponse response, int showType) throws Exception {
 		AesLogImpl.getInstance().info1(128,
 		    "Entering executeListAction");
 
-		// The controller view always uses SHOW_UNACKNOWLEDGED, whatever show type was stored
-		// before.
-		SecurityIndexActionHelper.getDetailedControllerReport(request, form,
-		    SecurityIndexAction.SHOW_UNACKNOWLEDGED);
-		SecurityIndexSearchForm secForm = null;
-
-		if (form instanceof SecurityIndexSearchForm) {
-			secForm = (SecurityIndexSearchForm) form;
-			request.setAttribute("securityIndexSearchForm", secForm);
-			secForm.setShowType(String.valueOf(SecurityIndexAction.SHOW_TYPE_SHOW_ACKNOWLEDGED));
-			secForm.setViewType(String.valueOf(SecurityIndexAction.VIEW_TYPE_CONTROLLER_TYPE));
-		}
+		this.showSecurityReport(request, form,
+		    SecurityIndexAction.VIEW_TYPE_CONTROLLER, showType);
 		
 		return mapping.findForward("success");
 	}
@@ -196,8 +192,38 @@
 		// includes the change; doAck false unacknowledges.
 		SecurityIndexActionHelper.ackDetailedReport(selected, doAck);
 
-		// Any view type other than 0 rebuilds the controller report, here with the stored show
-		// type and not the fixed one that executeControllerAction uses.
+		// The view that was open is rebuilt with its own show type. The types on the form are
+		// left as they are, so the report is only built here and nothing is stored.
+		this.buildSecurityReport(request, form, viewType, showType);
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Builds the report for the given view type and show type and stores both on the form, so that
+	 * executeAckAction can return to the same view and selection.
+	 */
+	private void showSecurityReport(HttpServletRequest request,
+	    ActionForm form, int viewType, int showType) throws Exception {
+
+		// The report is built before the form's types are updated; both types are stored as
+		// decimal strings (2 becomes "2").
+		this.buildSecurityReport(request, form, viewType, showType);
+
+		if (form instanceof SecurityIndexSearchForm) {
+			SecurityIndexSearchForm secForm = (SecurityIndexSearchForm) form;
+			request.setAttribute("securityIndexSearchForm", secForm);
+			secForm.setShowType(String.valueOf(showType));
+			secForm.setViewType(String.valueOf(viewType));
+		}
+	}
+
+	/**
+	 * Builds the detailed report for VIEW_TYPE_DETAILED and the per-controller report for any other
+	 * view type, limited to the given show type.
+	 */
+	private void buildSecurityReport(HttpServletRequest request,
+	    ActionForm form, int viewType, int showType) throws Exception {
+
 		if (viewType == SecurityIndexAction.VIEW_TYPE_DETAILED) {
 			SecurityIndexActionHelper.getDetailedReport(request, form,
 			    showType);
@@ -205,7 +231,6 @@
 			SecurityIndexActionHelper.getDetailedControllerReport(request,
 			    form, showType);
 		}
-		return mapping.findForward("success");
 	}
 
 }
